Every questionnaire item ends up in the flattened view list, whatever the screen wants to present. A caller that needs to leave out an item, for instance a hidden question or one that does not apply yet, can only filter the finished list, and then the item's nested questions stay behind without their parent.

Let callers decide, per questionnaire item, whether it appears on the page. Leaving out an item must also leave out everything nested below it, at any level. Saved answers must not be altered, and existing calls must keep compiling and returning the same list.

The flattening takes every `QuestionnaireItemComponent` in the list, pairs it with a response item and emits a view item followed by the view items of `this.item`, recursively. Nothing in that walk asks whether an item should be on the page. Once the result is a flat list of `QuestionnaireItemViewItem`, the nesting is expressed only through order, so a caller that filters it afterwards has to work out for itself where a subtree ends.

The decision therefore belongs inside the walk, while parent and children are still connected. I add a predicate, `isItemShown`, that receives the questionnaire item, and apply it with `filter` on the sequence before `flatMap`. A rejected item never reaches the recursive function, so its descendants disappear with it and no extra bookkeeping is needed. Filtering first also means that `createQuestionnaireResponseItem` is not called for an item that nobody will see. The predicate takes the whole item rather than a set of link ids, because the reason for hiding something may lie in any property of the item, or in state that the caller captures in the lambda.

The awkward part is the signature. A defaulted parameter on the existing functions looks shorter, but it cannot suit every existing call style. If it comes last, a call that passes `answersChangedCallback` as a trailing lambda binds that lambda to the predicate instead. If it comes before the callback, a call that passes the callback as the third positional argument breaks. Separate overloads with a required predicate avoid both problems, and keeping the callback last leaves the trailing lambda usable there too. The three-parameter extension then delegates with `{ true }`, so only one function holds the traversal.

Both entry points get the overload: the plain function that takes `questionnaireItems` as an argument and the extension on the list. On the JVM the receiver becomes the first parameter, and generics are erased, so these two would end up with identical signatures. For that reason the plain overload carries a `@JvmName`. In the delegating extension I write `this.` explicitly, which makes it plain that the extension is meant and not the plain function of the same name.

Take a questionnaire with a group `1` that contains `1.1`, followed by a question `2`. Today the result is view items for `1`, `1.1`, `2`, and there is no argument that changes this. With a predicate that rejects `1`, the new overload returns only `2`, because the walk never descends into the group. With a predicate that rejects only `1.1`, it returns `1`, `2`. The second case works only if the predicate travels through the private function and into the recursive call on `this.item`; if it stopped at the top level, `1.1` would still appear.

Some consequences are worth stating. An accepted child of a rejected parent is not shown, which is intended, and the KDoc says so. If every item is rejected, the result is an empty list. The predicate is evaluated while the list is built, so a caller whose condition depends on answers has to build the list again when they change. Filtering touches only the questionnaire items: `questionnaireResponseItemList` is still just read, so a saved answer to an item that is left out stays where it is. Whether such an answer should be submitted is a separate question, probably one for the code that assembles the response.

Tests should pin down the two predicates above, plus one that rejects an item two levels down, to prove that the predicate reaches every level. One case should use a parent with an answer and one a parent without, since the child responses come from different places in the two situations. A last test should compare the three-parameter call with the new overload given `{ true }` and expect the same link ids in the same order.

@@ -22,6 +22,23 @@
     )
 
 /**
+ * The view items of one page, without the questionnaire items that [isItemShown] rejects and
+ * without anything nested below them.
+ */
+@JvmName("createQuestionnaireViewItems")
+fun createQuestionnaireViewItemWithResponse(
+    questionnaireItems: List<QuestionnaireItemComponent>,
+    questionnaireResponseItemList: List<QuestionnaireResponseItemComponent>,
+    isItemShown: (QuestionnaireItemComponent) -> Boolean,
+    answersChangedCallback: (QuestionnaireResponseItemComponent) -> Unit
+): List<QuestionnaireItemViewItem> =
+    questionnaireItems.createQuestionnaireViewItemWithResponse(
+        questionnaireResponseItemList,
+        isItemShown,
+        answersChangedCallback
+    )
+
+/**
  * Flattens the tree depth-first: each item is followed by its descendants, so the view list order
  * matches the questionnaire's nesting order.
  */
@@ -29,7 +46,24 @@
     questionnaireResponseItemList: List<QuestionnaireResponseItemComponent>,
     answersChangedCallback: (QuestionnaireResponseItemComponent) -> Unit
 ): List<QuestionnaireItemViewItem> {
-    return asSequence().flatMap { questionnaireItem ->
+    return this.createQuestionnaireViewItemWithResponse(
+        questionnaireResponseItemList,
+        { true },
+        answersChangedCallback
+    )
+}
+
+/**
+ * Flattens the tree in the same order, but leaves out each item that [isItemShown] rejects. The
+ * descendants of a rejected item are left out with it, even if [isItemShown] would accept them.
+ * The saved response items are not changed.
+ */
+fun List<QuestionnaireItemComponent>.createQuestionnaireViewItemWithResponse(
+    questionnaireResponseItemList: List<QuestionnaireResponseItemComponent>,
+    isItemShown: (QuestionnaireItemComponent) -> Boolean,
+    answersChangedCallback: (QuestionnaireResponseItemComponent) -> Unit
+): List<QuestionnaireItemViewItem> {
+    return asSequence().filter(isItemShown).flatMap { questionnaireItem ->
         // Stored response items are looked up by linkId, so a list that omits an item or has
         // another order still pairs each answer with its own question; otherwise a fresh
         // response item is used.
@@ -38,6 +72,7 @@
 
         questionnaireItem.createQuestionnaireViewItemWithResponse(
             controlItem,
+            isItemShown,
             answersChangedCallback
         )
     }.toList()
@@ -45,6 +80,7 @@
 
 private fun QuestionnaireItemComponent.createQuestionnaireViewItemWithResponse(
     questionnaireResponseItem: QuestionnaireResponseItemComponent,
+    isItemShown: (QuestionnaireItemComponent) -> Boolean,
     answersChangedCallback: (QuestionnaireResponseItemComponent) -> Unit
 ): List<QuestionnaireItemViewItem> {
     // The parent view item comes before its children. When an answer exists, child responses are
@@ -60,6 +96,7 @@
     ) + (this.item.createQuestionnaireViewItemWithResponse(
         (if (questionnaireResponseItem.answer.isEmpty()) questionnaireResponseItem.item
         else questionnaireResponseItem.answer.first().item).orEmpty(),
+        isItemShown,
         answersChangedCallback
     ))
 }
